The e-commerce home view model repeats the same logic in several places. refreshAll carries its own copy of the choice between landing content and queue validation, although its comment says it makes the same choice as refreshData. The long lookup of the session controller is written out again and again. The maintenance value, the queue-open flag and the language of the pretty error texts are each worked out more verbosely than needed. Please simplify this so that each decision is written once and cannot drift apart. Behaviour must stay as it is for all existing callers.

The clearest duplication is in refreshAll. It tests the queue switch, calls landingLoader.loadData(isLoading) when the switch is off and queueLoader.loadData(queueLoading) when it is on, and then calls retrieveCartCount. Its own comment describes this as the same choice as refreshData, so one rule is maintained in two functions. If someone later changes which loader runs, or which loading flag it reports to, they have to remember both places. The compiler does not help them, because both versions stay valid code when only one is updated.

I make refreshAll call refreshData and then retrieveCartCount. The other direction, in which refreshData calls refreshAll, would be wrong, because it would add a cart-count call to a plain refresh. A third private function holding the choice would only be another name for what refreshData already does. The order also matters: the load is started first and the cart count is requested second, and it stays that way. I reword the comment on refreshAll so that it describes the delegation instead of a parallel choice.

The second repetition is the chain through the application instance and its controller factory to sessionController(). The queue success handler uses it to store the cart id, buildQueueRequest spells it out four times, and loadPrettyErrors uses it once more. The chain is long enough to hide what each line actually reads, which is a device id, a cart id or a customer token. I want those lines to show the field and its fallback, not the route to the object.

I put the chain behind a private property with a getter, not in a stored val. A stored val would resolve the controller once, while the view model is being constructed, and would then keep that instance. The present lines resolve it at each use, and I have not confirmed that the factory always returns the same object. With a getter, every read still goes through the factory, so that question does not matter. The type is left to inference, which avoids a new import, and the property is private, so nothing outside the class can depend on it.

Inside buildQueueRequest the conditions stay exactly as they are. The customer id is still read only when ChatSupportHelper.hasSession() is true, and customerInformation is still force-unwrapped in that case. Without a session the value is an empty string. A missing cart id still becomes an empty string, and so does a missing token. It is tempting to read customerInformation once for both the id and the token, but one access uses !! and the other uses ?. on purpose, so I leave them separate.

The queue success handler sets queueOpen through an if/else whose two branches assign true and false. That is simply the value of the comparison, so I assign it.status == openStatus directly. For a response with status "Open", the present lines put true into queueOpen, and the new line does the same. For "open" in lower case, the comparison is false and both versions store false. The assignment keeps its position after the two response fields and before error is cleared, so observers are notified in the same order.

In the maintenance callback, the application-level value is read and force-unwrapped up to three times: for eCommerce, for full when eCommerce is false, and for the copy into maintenance. I read it once into a local. With eCommerce false and full true, the present lines set maintenanceFlag to true and then copy the object, and the new lines do the same. I keep the !! on the LiveData value instead of switching to the callback parameter, because that leaves the null behaviour unchanged without relying on how the source type is declared.

There is one subtle difference in that callback. If an observer of maintenanceFlag synchronously replaced the application-level value, the present code would copy the newer object into maintenance, while the new code copies the one from which the flag was computed. LiveData dispatches the newer value to the callback again, so both fields still end up matching it. I consider the single read the more coherent form, since the flag and the object come from the same snapshot.

loadPrettyErrors computes isEnglish for the title and then repeats controller.language == "en" for the message. I derive one suffix, "en" or "ar", and build both keys from it. For language "fr", the present lines read title_ar and msg_ar, and the new lines build the same two keys. For "en" both versions read title_en and msg_en. The keys in the remote JSON therefore do not change, and a missing key still fails on the force-unwrap.

The data binding classes and the fragment call refreshAll, refreshData, reloadLanding and loadPrettyErrors, so these names and signatures have to stay. Tests should pin down that refreshAll starts only the landing load when the switch is off and only the queue load when it is on, with the cart-count request following only when the switch is off. Further cases are "Open" against "open", maintenance with only full set, and the languages "en" and "fr". They should pass both before and after this work, since no result is meant to change.

@@ -88,15 +88,10 @@
                 .postQueueValidation(buildQueueRequest())
         },
         onSuccess = {
-            ZalmevioApplication.instance.controllerFactory.sessionController()
-                .setCartId(it.cartId!!)
+            sessionController.setCartId(it.cartId!!)
             queueResponse.value = it
             pendingQueueResponse.value = it
-            if (it.status == openStatus) {
-                queueOpen.value = true
-            } else {
-                queueOpen.value = false
-            }
+            queueOpen.value = it.status == openStatus
             error.value = null
         },
         onError = {
@@ -138,30 +133,29 @@
 
         // The flag is set when either e-commerce or full maintenance is active
         maintenanceFlag.addSource(ZalmevioApplication.maintenance) {
-            maintenanceFlag.setValue(
-                ZalmevioApplication.maintenance.value!!.eCommerce
-                        || ZalmevioApplication.maintenance.value!!.full
-            )
-            maintenance.setValue(
-                ZalmevioApplication.maintenance.value!!
-            )
-        }
-    }
+            val current = ZalmevioApplication.maintenance.value!!
+            maintenanceFlag.value = current.eCommerce || current.full
+            maintenance.value = current
+        }
+    }
+
+    /**
+     * Resolved on every access, never cached, so it is always the controller that the application
+     * currently hands out.
+     */
+    private val sessionController
+        get() = ZalmevioApplication.instance.controllerFactory.sessionController()
 
     private fun buildQueueRequest(
         screen: String = "eCommerce - Home"
     ): QueueValidationRequest {
-        val deviceId = ZalmevioApplication.instance.controllerFactory.sessionController().deviceId
+        val deviceId = sessionController.deviceId
         // The customer id is sent only while a chat support session exists, and then
         // customerInformation must be non-null; otherwise it is an empty string, as are a missing
         // cart id or token.
-        val cprcr =
-            if (ChatSupportHelper.hasSession())
-                ZalmevioApplication.instance.controllerFactory.sessionController().customerInformation!!.cprcr
-            else ""
-        val cartId = ZalmevioApplication.instance.controllerFactory.sessionController().cartId ?: ""
-        val magentoToken =
-            ZalmevioApplication.instance.controllerFactory.sessionController().customerInformation?.magentoToken ?: ""
+        val cprcr = if (ChatSupportHelper.hasSession()) sessionController.customerInformation!!.cprcr else ""
+        val cartId = sessionController.cartId ?: ""
+        val magentoToken = sessionController.customerInformation?.magentoToken ?: ""
         return QueueValidationRequest(
             screen = screen,
             deviceId = deviceId,
@@ -224,20 +218,15 @@
 
 
     /**
-     * Same choice as refreshData, followed by retrieveCartCount, which does nothing while the
-     * queue switch is on.
+     * Runs refreshData, then retrieveCartCount, which does nothing while the queue switch is on.
      */
     fun refreshAll() {
-        if (!ZalmevioApplication.activateQueue.value!!) {
-            landingLoader.loadData(isLoading)
-        } else {
-            queueLoader.loadData(queueLoading)
-        }
+        refreshData()
         retrieveCartCount()
     }
 
     fun loadPrettyErrors() {
-        val controller = ZalmevioApplication.instance.controllerFactory.sessionController()
+        val controller = sessionController
         val gson = Gson()
         val remoteConfig = ZalmevioApplication.firebaseRemoteConfig
         val prettyErrorJson = remoteConfig.getString("prettyErrorVals")
@@ -248,9 +237,9 @@
         // Any language other than "en" selects the Arabic keys, e.g. "fr" reads title_ar and
         // msg_ar. Once the map is non-empty, both keys for the chosen language must be present,
         // since they are force-unwrapped.
-        val isEnglish = controller.language == "en"
-        val errTitle = prettyErrorsList[if (isEnglish) "title_en" else "title_ar"]!!
-        val errMsg = prettyErrorsList[if (controller.language == "en") "msg_en" else "msg_ar"]!!
+        val languageSuffix = if (controller.language == "en") "en" else "ar"
+        val errTitle = prettyErrorsList["title_$languageSuffix"]!!
+        val errMsg = prettyErrorsList["msg_$languageSuffix"]!!
         prettyError.value = PrettyErrVals(errTitle, errMsg)
     }
 }
